The PayPal payment screen can lose or withhold its outcome. If the gateway returns by form post, the screen goes white and never closes, and a receipt page reached that way simply stays open. Pressing Back while the screen is closing after a successful payment throws the success away, and pressing Back earlier gives the calling fragment no status at all. Each way out should hand back exactly one status, the first one found, and leaving before any outcome should count as cancelled. The gateway's opening page must never be taken for a result. Status strings, extra keys and the result code stay as they are.

The screen decides the payment result in one place and the loading overlay in another, and the two disagree. The result comes only from shouldOverrideUrlLoading, where a URL is checked against the success, cancel and failure URLs and then against the receipt path. The overlay comes from onPageStarted and onPageFinished, which ask byPassStopLoading whether the URL is a result page. Nothing records that an outcome has been reached, so each callback works it out again from whatever URL it is given.

The worst consequence follows from a platform rule: WebView does not call shouldOverrideUrlLoading for POST requests. Payment gateways often send the shopper back through a self-submitting form. In that case onPageStarted sees a success URL and puts up the opaque white overlay, and onPageFinished sees the same URL and leaves it up on purpose, because it expects a delayed finish to be running. No finish was ever scheduled, so the shopper is left looking at a blank white screen.

Take a success URL of "/pay/done" and a form post to an address ending in "/pay/done?token=7". Today byPassStopLoading returns true in both page callbacks, the white overlay goes up and stays, and no result is set. With the outcome also looked up in onPageStarted, the same address gives a success there, the result is set, and the finish is scheduled while the overlay covers the page.

The second weakness is timing. Each of the three result methods raises the overlay at once but puts both setResult and finish inside the callback handed to runUIWithDelay. If the shopper presses Back in that gap, the activity finishes with the platform's default result, which is RESULT_CANCELED with no data. A payment that has already succeeded then reaches the fragment as if nothing had happened. The result has to be set the moment it is known, and only the closing should wait.

That also settles what to do about Back before any outcome. Today it finishes with no status extra and no payment type, although "cancelled" is already part of this screen's vocabulary. I could intercept the back key, but that covers one exit only and ties the screen to a callback the platform has deprecated. Setting a cancelled result in onCreate, as soon as the payment type has been read, covers any finish that happens before an outcome, and a real outcome simply replaces it.

This is a change the caller will notice. Leaving early now arrives as RESULT_OK with the status "cancelled", where it used to arrive as RESULT_CANCELED without data. The listing fragment checks the request code against CORE_PAYPAL_PAYMENT, and it probably handles "cancelled" already, since the cancel URL produces exactly that. It is still worth checking that its cancelled branch reads well for someone who merely pressed Back.

Looking for outcomes on page start brings a danger of its own. The opening page is either a gateway URL or raw HTML passed to loadData. For raw HTML, the URL the WebView reports can be a data URL holding the markup itself, and that markup may well contain the return addresses in hidden fields. A plain contains check there would report a successful payment before the shopper has seen anything. That would be far worse than the blank screen I am trying to remove.

So I remember the first URL that onPageStarted reports and never look for an outcome on that page. I compare with what the WebView reports rather than with htmlData, because the WebView may normalise an address, for example by adding a trailing slash, and a comparison with the raw string could miss. Remembering the URL is also better than a flag that skips only the first call, since a reload or a step back in history returns to the same page. If the opening address redirects straight to a result page, shouldOverrideUrlLoading sees the redirect and still reports it.

The same rule helps the overlay. Suppose the opening markup contains "/pay/done" in a hidden field. Today byPassStopLoading is true for that page if its reported URL includes the markup, so the form sits beneath a white cover that never lifts. Afterwards no outcome is known at that point, the page gets the translucent overlay, and onPageFinished hides it as it does for an ordinary page.

With the outcome held in a field, both page callbacks can ask a simpler question: is it known yet? That closes a smaller gap too. The receipt path "/print/?hash" counts as success in shouldOverrideUrlLoading but is missing from byPassStopLoading, so today the white overlay raised for a receipt turns translucent when the page starts and disappears when it finishes, while the screen is still waiting to close. Once the outcome drives the overlay, a receipt is covered in the same way as any other result page.

The matching itself must not move. The order stays success, cancel, failure, receipt, it still ignores case, and the fallback for an absent URL stays as it is. The receipt needs its own outcome value even though its status is also "success", because only that branch runs the page's ce_paymentCallBack script. Testing for the receipt path separately would also run the script when a configured success URL happens to contain that path, which does not happen today. For a receipt reached by form post I do not run the script, because the page that would have defined it is probably gone by then.

An outcome can now be found twice for one navigation. shouldOverrideUrlLoading reports it and then loads the URL, and that load triggers onPageStarted with the same address. The reporting method therefore keeps the first outcome and returns early for any later one, which also means a single finish is scheduled. A failure page that follows a success page within the delay cannot overwrite the success. I keep loading the URL after a match, since the server probably relies on that request arriving.

With one guarded method doing this work, three near-identical methods have no reason to exist. They differ only in the status string, and keeping them would mean repeating the guard and the early setResult three times. Their shared body becomes one method that takes the outcome, plus a small one that builds the result, which onCreate can call for the initial cancelled state without raising the overlay or scheduling a finish. The note that even a failure travels as RESULT_OK is still true and belongs with that second method.

Tests should pin down the result more than the pages. A page start on a success URL with no preceding shouldOverrideUrlLoading call should give RESULT_OK with "success" and then finish. Finishing during the delay should still carry "success", and finishing before any result page should carry "cancelled" together with the payment type. An opening page whose URL contains the success URL should leave the screen open with its overlay lifted. Finally, a success followed by a failure URL should still report "success", and a receipt link should run its script before the result is set.

@@ -3,8 +3,9 @@
  * activity result. The Factory companion packs five models into an intent, and onCreate reads them
  * back, styles the header, wires a popup bridge client and loads the gateway's page or HTML. The
  * WebView client watches each navigated URL against the success, cancel and failure URLs from
- * gatewayInfo and ends the activity through one of three result methods. A loading overlay shown
- * on page start and hidden on page finish covers the web content between pages.
+ * gatewayInfo, and the first match becomes the one result the activity ends with. Until then the
+ * result stands at cancelled. A loading overlay covers the web content between pages and stays up
+ * once the outcome is known.
  */
 package com.brivenia.core.commonpayments.fragment.paypal
 
@@ -61,6 +62,28 @@
      */
     private var mPopupBridgeClient: PopupBridgeClient? = null
 
+    /**
+     * The status is the text the caller reads. A receipt page is a success that also has a page
+     * script to call.
+     */
+    private enum class PaymentOutcome(val status: String) {
+        SUCCESS("success"),
+        CANCELLED("cancelled"),
+        FAILED("failed"),
+        RECEIPT("success")
+    }
+
+    /**
+     * Null while the payment is still open; set once, by the first outcome found.
+     */
+    private var paymentOutcome: PaymentOutcome? = null
+
+    /**
+     * The first URL the WebView reports. It can carry the result URLs inside it, as parameters or
+     * as the gateway's own HTML, so this page is never taken for a result on page start.
+     */
+    private var openingPageUrl: String? = null
+
     lateinit var binding: CorePayPalActivityBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,6 +110,9 @@
             finish()
             return
         }
+
+        // Leaving before any outcome is known, for example with Back, counts as cancelled.
+        setPaymentResult(PaymentOutcome.CANCELLED)
 
         // Header colours from the app manifest replace whatever the passed style carried, and the
         // status bar takes a darker shade of that header colour (factor 0.7).
@@ -167,9 +193,16 @@
                         msg = "onPageFinished > $url"
                     )
 
-                    // A result URL gets an opaque white overlay, while any other page shows the
-                    // translucent one.
-                    startLoading(byPassStopLoading(url))
+                    // Form posts never reach shouldOverrideUrlLoading, so a result page opened
+                    // that way is caught here.
+                    if (openingPageUrl == null)
+                        openingPageUrl = url
+                    if (url != openingPageUrl)
+                        outcomeFor(url)?.let { onPaymentOutcome(it) }
+
+                    // A known outcome keeps the opaque white overlay, while any other page shows
+                    // the translucent one.
+                    startLoading(paymentOutcome != null)
                 }
 
                 override fun onPageFinished(view: WebView, url: String?) {
@@ -180,17 +213,16 @@
                         msg = "onPageFinished > $url"
                     )
 
-                    // Leaves the white overlay up on result URLs so it stays in place while the
-                    // result method's delayed finish runs.
-                    if (!byPassStopLoading(url))
+                    // Leaves the white overlay up once the outcome is known so it stays in place
+                    // until the delayed finish runs.
+                    if (paymentOutcome == null)
                         stopLoading()
                 }
 
-                // The checks run in order and only the first matching branch fires. For example,
-                // with a success URL ending in "/done", a URL ".../DONE?x=1" matches because the
-                // comparison ignores case, so onPaymentSuccess runs. Whatever branch is taken, the
-                // URL is still loaded in this same WebView and true is returned, so navigation
-                // never leaves it.
+                // For example, with a success URL ending in "/done", a URL ".../DONE?x=1" matches
+                // because the comparison ignores case, so a success is reported. Whatever the
+                // outcome, the URL is still loaded in this same WebView and true is returned, so
+                // navigation never leaves it.
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
 
                     loge(
@@ -198,28 +230,12 @@
                         msg = "shouldOverrideUrlLoading > $url"
                     )
 
-                    val successUrl = gatewayInfo?.provideSuccessUrl() ?: "blaaaaaaa"
-                    val cancelledUrl = gatewayInfo?.provideCancelUrl() ?: "blaaaaaaa"
-                    val failedUrl = gatewayInfo?.provideFailedUrl() ?: "blaaaaaaa"
-
-                    when {
-                        url.contains(successUrl,true) -> {
-                            onPaymentSuccess()
-                        }
-                        url.contains(cancelledUrl, true) -> {
-                            onPaymentCancelled()
-                        }
-                        url.contains(failedUrl, true) -> {
-                            onPaymentFailed()
-                        }
-                        // A receipt page counts as success: it first calls the page's
-                        // ce_paymentCallBack script with the order id, then finishes with a
-                        // success result.
-                        url.contains("/print/?hash", true) -> {
-                            view.loadUrl("javascript:ce_paymentCallBack('Success','${corePaymentRequest?.orderId}');")
-                            onPaymentSuccess()
-                        }
-                    }
+                    val outcome = outcomeFor(url)
+                    // A receipt first calls the page's ce_paymentCallBack script with the order
+                    // id, then finishes with a success result.
+                    if (outcome == PaymentOutcome.RECEIPT)
+                        view.loadUrl("javascript:ce_paymentCallBack('Success','${corePaymentRequest?.orderId}');")
+                    outcome?.let { onPaymentOutcome(it) }
                     view.loadUrl(url)
 
                     return true
@@ -257,17 +273,22 @@
 
 
     /**
-     * Uses the same case-insensitive matching as shouldOverrideUrlLoading; a null URL matches
-     * nothing and yields false.
-     */
-    private fun byPassStopLoading(url: String?): Boolean {
+     * The checks run in order, ignoring case, and the first match decides. A null URL or one that
+     * matches nothing yields null.
+     */
+    private fun outcomeFor(url: String?): PaymentOutcome? {
         val successUrl = gatewayInfo?.provideSuccessUrl() ?: "blaaaaaaa"
         val cancelledUrl = gatewayInfo?.provideCancelUrl() ?: "blaaaaaaa"
         val failedUrl = gatewayInfo?.provideFailedUrl() ?: "blaaaaaaa"
 
-        return url?.contains(successUrl, true) == true
-                || url?.contains(cancelledUrl, true) == true
-                || url?.contains(failedUrl, true) == true
+        return when {
+            url == null -> null
+            url.contains(successUrl, true) -> PaymentOutcome.SUCCESS
+            url.contains(cancelledUrl, true) -> PaymentOutcome.CANCELLED
+            url.contains(failedUrl, true) -> PaymentOutcome.FAILED
+            url.contains("/print/?hash", true) -> PaymentOutcome.RECEIPT
+            else -> null
+        }
     }
 
     /**
@@ -315,52 +336,32 @@
     }
 
     /**
-     * The white overlay goes up at once, and setResult and finish wait for runUIWithDelay to run
-     * the callback.
-     */
-    private fun onPaymentSuccess() {
+     * Keeps the first outcome and ignores any later one. The result is set and the white overlay
+     * goes up at once; only finish waits for runUIWithDelay to run the callback.
+     */
+    private fun onPaymentOutcome(outcome: PaymentOutcome) {
+        if (paymentOutcome != null)
+            return
+
+        paymentOutcome = outcome
+        setPaymentResult(outcome)
         startLoading(true)
         runUIWithDelay(Runnable {
-            val deliveryResultIntent  = deliveryResultIntent()
-            deliveryResultIntent.putExtra(
-                "core_payment_payment_status_key",
-                "success"
-            )
-            setResult(Activity.RESULT_OK, deliveryResultIntent)
             finish()
         })
     }
 
-    private fun onPaymentFailed() {
-        startLoading(true)
-        runUIWithDelay(Runnable {
-            val deliveryResultIntent  = deliveryResultIntent()
-            deliveryResultIntent.putExtra(
-                "core_payment_payment_status_key",
-                "failed"
-            )
-
-            // Failure is still reported as RESULT_OK, so callers must read the status extra, not
-            // the result code, to learn the outcome.
-            setResult(Activity.RESULT_OK, deliveryResultIntent)
-
-            finish()
-        })
-    }
-
-    private fun onPaymentCancelled() {
-        startLoading(true)
-        runUIWithDelay(Runnable {
-            val deliveryResultIntent  = deliveryResultIntent()
-            deliveryResultIntent.putExtra(
-                "core_payment_payment_status_key",
-                "cancelled"
-            )
-            // Cancellation also uses RESULT_OK, with only the status string set to "cancelled"
-            // telling it apart.
-            setResult(Activity.RESULT_OK, deliveryResultIntent)
-            finish()
-        })
+    /**
+     * Failure and cancellation are also reported as RESULT_OK, so callers must read the status
+     * extra, not the result code, to learn the outcome.
+     */
+    private fun setPaymentResult(outcome: PaymentOutcome) {
+        val deliveryResultIntent  = deliveryResultIntent()
+        deliveryResultIntent.putExtra(
+            "core_payment_payment_status_key",
+            outcome.status
+        )
+        setResult(Activity.RESULT_OK, deliveryResultIntent)
     }
 
 
